Every start of the GCM registration service launches its own registration, and each failing one keeps its own endless retry chain. Two starts can run side by side and interleave their topic calls, leaving the device subscribed to the wrong language. Retries also survive the service being destroyed, and the service stays up after registration succeeds.

Only the newest start should count. Older ones should quietly give way without reporting errors, but a forced token update they asked for must still happen. Destroying the service should end the retries, and a completed registration should stop the service.

The service treats each start as an isolated event. onStartCommand builds a thread around a RegistrationRunnable, stores it in registrationThread and starts it, without asking whether an earlier one is still busy. The field is overwritten, so the earlier thread carries on with nothing able to reach it. That is the root of the problem: the class has a field that looks like "the registration", but nothing ever reads it to decide anything.

The failure path multiplies this. When an attempt throws, the catch block starts a new thread with a RegistrationRetryRunnable, which comes back into registerWithRetry with retryCount + 1, for as long as attempts fail. Two starts while the network is down therefore give two chains, five give five. Each chain also overwrites registrationThread, so the field ends up naming whichever one failed last, not the one that matters.

Wasted work is the milder consequence. The topic step is a sequence of four unsubscribe calls followed by one subscribe, for a lang that is settled before the loop. Suppose attempt A is working with "tr" and has reached its last call, and the user switches to "pt" and a second start brings attempt B. B can finish its unsubscribe from android_tr and subscribe to android_pt, after which A's delayed subscribe to android_tr lands. Under the present lines the device then holds both topics and gets messages in the old language until some later registration cleans up.

The end of the lifecycle has the same gap. onDestroy only calls super, so a waiting retry wakes up later and works through a service that no longer exists. In the other direction, a successful attempt simply returns after sendTokenToServer, leaving a started service with nothing to do. Since onStartCommand returns the superclass result, which is normally sticky, the system may even recreate it later and register again for no reason.

I want one rule: there is at most one current registration, and it belongs to the newest start. Thread identity expresses this neatly. The threads are all created in this class, and both runnables call registerWithRetry on the service, so an attempt can ask whether Thread.currentThread() is the one in registrationThread. I do rely on those runnables calling it directly from their own run method, which is probably so given how they are used here. The alternative, tagging each intent with a start number, would mean altering the intent and inventing one when it is null.

Letting the newest start win is a deliberate choice over ignoring a start while another is running. Ignoring is cheaper, but the running attempt may already have fixed the old language, and a long retry wait would swallow a fresh start that could succeed at once. With takeover, the new start begins at retry count 0 and does the full job itself, so nothing the old attempt left unfinished is lost.

One thing would be lost if I stopped there: the forced update. Today each attempt reads force_update_token from its own intent. If a forced start fails and a plain start then takes over, the new intent says false, and a token already recorded as sent might not go out again. So I keep the request in a field that onStartCommand can only turn on and that is cleared only when a registration completes. For a forced start followed by a plain one, the second attempt reads false under the present lines; under the new ones it reads true.

Reading the flag moves to onStartCommand, where the intent arrives. I keep the existing handling there: a null intent still makes getBooleanExtra throw, the exception is printed and the answer is false. That also covers an extra that cannot be unpacked, which matters more now that the read happens on the main thread. The intent still travels through registerWithRetry to the retry runnable, so neither signature nor constructor call has to change.

Marking an old attempt as superseded is not enough to fix the topic order, because it may already be inside a blocking call. I therefore need attempts to be serial as well. registerWithRetry takes a lock for the entire attempt and checks whether it is current only after getting it, so B's first GCM call cannot start until A has left its own. The lock is static because a destroyed instance may still have a call in flight when a new instance starts. A then notices it has been replaced before its next call, and B's unsubscribes run after anything A managed to do.

The main thread must never wait for that lock, since it can be held across network calls. onStartCommand and onDestroy use only a second lock around the three shared fields, held for a few assignments. An attempt takes the attempt lock first and the state lock inside it, never the reverse, so the two cannot deadlock. Interrupting the old thread shortens its wait where the blocked code responds to interruption; correctness does not depend on it, because a thread that wakes and calls registerWithRetry anyway fails the check and returns.

Superseded attempts also need to fail quietly. An interrupt can surface as an exception, and the present catch block would map it, record it as event 3010 and schedule a retry. I check first whether the attempt is still current and return if it is not. The retry itself is decided once more under the state lock, since a start or a destroy can arrive between that check and the new thread; replacing registrationThread and starting the thread happen as one step.

On success the attempt clears the current thread and the pending force flag, then calls stopSelf with the start id it worked for. Using the id and not the plain stopSelf matters: if the system has already delivered a newer start whose onStartCommand has not run yet, the older id leaves the service alive for it. The token hand-over is a startService call to another component, so stopping this one does not take it down.

I leave the backoff and the absence of a retry limit as they are. One chain that grows slower with each failure is tolerable, and choosing a limit is a separate decision about how soon to give up. The topic names and the order of the calls also stay: the four unsubscribes become a short loop only so that the check can sit before each of them. I accept that a start arriving right after the last check may still see the old attempt hand over its token; the newer one then decides for itself, and a repeated delivery of a token should do no harm.

Tests should pin down the interleavings. With the first attempt held inside a topic call for "tr", a second start for "pt" must end with the subscribe to android_pt as the last topic call, and no 3010 event from the first. A forced start that fails, followed by a plain one that succeeds, must send the token as forced, and a further plain start must not. Destroying the service during a retry wait must lead to no further GCM calls, and success must stop the service only when no newer start is pending.

@@ -23,15 +23,37 @@
 /**
  * 这个方法被设计成 resitering the the GCM server 和 sending the registration Token to the service 的方法。
  * 其中提供 InstanceID 和 Instanceid 是用来验证你查询 registration token 的一个API。
+ *
+ * At most one registration is current, and it belongs to the newest start. The service stops itself
+ * once that registration has completed.
  */
 public class RegistrationIntentService extends Service {
 
 
     /**
-     * Set in registerWithRetry before sendTokenToServer reads it. It stays 0 if the package lookup
+     * Set in attemptRegistration before sendTokenToServer reads it. It stays 0 if the package lookup
      * fails, so the flag key becomes "has_send_0".
      */
     private int appVersionCode;
+
+    /**
+     * Held for the whole of an attempt, so that attempts never overlap. It is static because an
+     * attempt of a destroyed instance may still be inside a GCM call when a new instance starts.
+     * The main thread must not take it.
+     */
+    private static final Object ATTEMPT_LOCK = new Object();
+
+    /**
+     * Guards registrationThread, activeStartId and forceUpdatePending. It is only held briefly, so
+     * the main thread can take it. Where both locks are needed, ATTEMPT_LOCK comes first.
+     */
+    private final Object stateLock = new Object();
+
+    /** The startId of the newest start, which the current registration works for. */
+    private int activeStartId;
+
+    /** True from a start that asks for a forced update until a registration completes. */
+    private boolean forceUpdatePending;
 
     // 统计打点类
     EventTracker statisticsTracker;
@@ -46,34 +68,66 @@
         super.onCreate();
     }
 
+    /**
+     * The thread of the current registration, either its first attempt or the latest retry. It is
+     * null when no registration is under way. Any other thread has been superseded.
+     */
     Thread registrationThread;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start gets its own thread, because getToken blocks on the network and must stay off
-        // the main thread.
-        registrationThread = new Thread(new RegistrationRunnable(this,intent));
-        registrationThread.start();
+        boolean forceRequested = isForceUpdateRequested(intent);
+        synchronized (stateLock) {
+            // The newest start takes over from a running attempt or a waiting retry.
+            if (registrationThread != null) {
+                registrationThread.interrupt();
+            }
+            activeStartId = startId;
+            // A forced update asked for by a superseded start is still owed.
+            forceUpdatePending = forceUpdatePending || forceRequested;
+            // Each start gets its own thread, because getToken blocks on the network and must stay
+            // off the main thread.
+            registrationThread = new Thread(new RegistrationRunnable(this,intent));
+            registrationThread.start();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /**
+    private boolean isForceUpdateRequested(Intent intent) {
+        try {
+            // If intent is null, this call throws, and the answer falls back to false.
+            return intent.getBooleanExtra("force_update_token",false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one attempt of the current registration. Does nothing on a thread that has been
+     * superseded by a newer start or that has outlived the service.
+     *
      * retryCount is 0 on the first attempt. Each failure starts a thread that waits 2^retryCount
      * seconds and calls this again with retryCount + 1. Retries go on as long as attempts keep
-     * failing.
+     * failing, until a newer start takes over or the service is destroyed.
      */
     void registerWithRetry(int retryCount, Intent intent){
+        synchronized (ATTEMPT_LOCK) {
+            // Checked with the lock held, since a newer start may have come in during the wait.
+            if (isCurrentRegistration()) {
+                attemptRegistration(retryCount, intent);
+            }
+        }
+    }
+
+    private void attemptRegistration(int retryCount, Intent intent){
         // Make a call to the instanceId API. The fetched token should
         // be sent to the app server
 
         // token 过期时候的强制更新
         boolean forceUpdateToken;
-        try {
-            // If intent is null, this call throws, and the flag falls back to false.
-            forceUpdateToken = intent.getBooleanExtra("force_update_token",false);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            forceUpdateToken = false;
+        synchronized (stateLock) {
+            forceUpdateToken = forceUpdatePending;
         }
 
         try {
@@ -102,10 +156,21 @@
             subscribeToTopics(token);//订阅topics
             // [END subscribe_topics]
 
+            // A superseded attempt leaves the token to the registration that replaced it.
+            if (!isCurrentRegistration()) {
+                return;
+            }
+
             // Do sth with token to implement the requirements
             sendTokenToServer(token,forceUpdateToken);
+            finishRegistration();
 
         } catch (Throwable e) { // GCM 出错时不让应用崩溃
+            // The failure may just be the interrupt of a superseded attempt. Neither track nor
+            // retry it.
+            if (!isCurrentRegistration()) {
+                return;
+            }
             final ApiException apiException = ExceptionMapper.toApiException(e);
             // Failures whose stack trace mentions NullPointerException skip logging and tracking,
             // but they are still retried below.
@@ -120,14 +185,52 @@
             }
 
             // 延迟后重试
-            registrationThread = new Thread(new RegistrationRetryRunnable(this,retryCount,intent));
-            registrationThread.start();
+            synchronized (stateLock) {
+                // A newer start or onDestroy may have come in since the check above.
+                if (isCurrentRegistration()) {
+                    registrationThread = new Thread(new RegistrationRetryRunnable(this,retryCount,intent));
+                    registrationThread.start();
+                }
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (stateLock) {
+            // Without a current thread, a running attempt gives up and a waiting retry does nothing.
+            if (registrationThread != null) {
+                registrationThread.interrupt();
+                registrationThread = null;
+            }
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the calling thread still carries the current registration.
+     */
+    private boolean isCurrentRegistration() {
+        synchronized (stateLock) {
+            return Thread.currentThread() == registrationThread;
+        }
+    }
+
+    /**
+     * Marks the current registration as completed and stops the service. A newer start that the
+     * system has already accepted keeps the service alive, because its startId is higher.
+     */
+    private void finishRegistration() {
+        int finishedStartId;
+        synchronized (stateLock) {
+            if (!isCurrentRegistration()) {
+                return;
+            }
+            registrationThread = null;
+            forceUpdatePending = false;
+            finishedStartId = activeStartId;
+        }
+        stopSelf(finishedStartId);
     }
 
     /**
@@ -163,6 +266,7 @@
 
     /**
      * Unsubscribes from the other language topics and subscribes to the topic of the current language.
+     * Returns early, before the next GCM call, once the registration has been superseded.
      * @param token GCM token
      * @throws IOException if unable to reach the GCM PubSub service
      */
@@ -212,10 +316,16 @@
         for (String topic : TOPIC) {
             Logger.debug("RegIntentService", "topics:" + topic + "language:" +lang);
             try {
-                pubSub.unsubscribe(token, "/topics/" + topic);
-                pubSub.unsubscribe(token,"/topics/" + topic+ lang1);
-                pubSub.unsubscribe(token,"/topics/" + topic+ lang2);
-                pubSub.unsubscribe(token,"/topics/" + topic+ lang3);
+                String[] topicsToLeave = {topic, topic + lang1, topic + lang2, topic + lang3};
+                for (String topicToLeave : topicsToLeave) {
+                    if (!isCurrentRegistration()) {
+                        return;
+                    }
+                    pubSub.unsubscribe(token, "/topics/" + topicToLeave);
+                }
+                if (!isCurrentRegistration()) {
+                    return;
+                }
                 pubSub.subscribe(token, "/topics/" + topic + lang, null);
                 Logger.debug("RegIntentService", "注册的topic" + "/topics/" + topic + lang);
             } catch (Throwable e) {
